Every row of the market list is bound by five near-identical branches, one per currency (CNY, USD, BTC, ETH, BCH). Each branch repeats the same change-cell colouring for both colour schemes, the same "+" handling, and the same rank and symbol binding. Only the quote getter and the price prefix actually differ. Any fix to the colouring or the sign rules has to be made five times, and the copies can drift apart. Please collapse the shared work into one place. Every row must look exactly as it does today for every currency and colour scheme.

Today bindMarket is one long if/else-if chain on currency. Each of the five arms does the same things in the same order. It fetches the marketitem_text_zd TextView, then branches on colorScheme being "hzld" or "lzhd". Inside that, it branches on the quote's getPercent_change_24h() being >= 0, sets market_hong or market_lv as the background, and sets the text with or without a leading "+". Finally it chains setText calls for the rank, the symbol, the market cap and the price. The only differences between the arms are which of getCNY(), getUSD(), getBTC(), getETH() or getBCH() is read, and which prefix goes before the price: "￥ ", "$ ", "฿ ", "E " or "B ".

The duplication has a concrete cost. Each arm contains two copies of the sign test, and each copy has two branches that each pair a drawable with a text. That makes twenty small blocks that must agree with one another. A future change to the zero case or to the colours would have to touch every one of them.

The obvious idea is to pass the quote object itself into a helper. I don't think that is safe here. The five getters probably return five distinct bean classes, one per key of the quotes block, with no shared supertype I could name. The numeric type of getPercent_change_24h() is also not pinned down by these lines. If I pushed the value through a double parameter and it is really a float, the concatenation would change: 1.3f widened to double prints as a long tail of digits rather than "1.3".

So I avoid passing the number at all. Each arm still evaluates its own getPercent_change_24h() >= 0 and its own getPercent_change_24h() + "%", exactly as today. The helper receives only a boolean and a ready-made string. The string conversion stays where it was, on the original type.

Market cap gets the same caution. BaseViewHolder.setText has an overload for CharSequence and another for an int string resource. If I routed getMarket_cap() through a parameter of my own choosing, I could silently pick a different overload or break compilation. So the market cap and the price stay in each arm, in a two-call setText chain. Those are also the only lines that genuinely differ per currency, so leaving them there is honest.

The shared helper then takes the holder, the coin, the rise flag and the change text. It binds the change cell, then the rank from getLayoutPosition()+1 and the symbol from coin.getSymbol().

Inside it, the two scheme branches collapse into one condition: colorScheme is "hzld" or "lzhd". The red drawable is chosen when rise equals colorScheme.equals("hzld"). Under hzld, a gain gets market_hong and a loss gets market_lv. Under lzhd, the comparison flips, so a gain gets market_lv and a loss gets market_hong. That matches the two original tables. The text is "+" plus the change text on a rise, and the change text alone otherwise. Both schemes used identical texts before, so one line covers them.

Any other scheme value skips the change cell entirely, as before. The rank and symbol are still set afterwards, just as the original arms set them after the scheme branches regardless of the scheme.

Here is a CNY row with a change of 2.5 under "hzld". Currently the arm takes the >= 0 path, sets market_hong and writes "+2.5%". With the helper, rise is true and changeText is "2.5%". The comparison true == true picks market_hong, and the text becomes "+2.5%". The rank and symbol follow, then the market cap and "￥ " with the price.

Now a USD row with -1.3 under "lzhd". Currently that is market_hong and "-1.3%". With the helper, rise is false and colorScheme.equals("hzld") is false. The comparison false == false picks market_hong again, and the text stays "-1.3%". The price still gets "$ ".

The zero case keeps its meaning, because the test is still written as >= 0 at the call site. A change of exactly zero yields rise true, the gain drawable for the scheme, and a leading "+". The string concatenation is also unchanged. "+" + x + "%" and "+" + (x + "%") both convert x with the same String.valueOf, so the resulting text is identical.

A few edge cases need checking. If currency is none of the five codes, no arm runs and nothing is bound, as before. A null currency still throws at currency.equals. A null colorScheme still throws at colorScheme.equals, inside the helper. That is before the rank or symbol are touched, just as the original threw before reaching its setText chain.

One small difference is that the percent getter is now evaluated even when the scheme is unrecognised. Previously it was not read in that case. However, the market cap and price getters on the same quote object were read anyway, so a missing quote block still throws as it did. The order of view updates is also unchanged: change cell, rank, symbol, market cap, price.

Nothing outside this class needs to change. MarketFragment only builds the adapter with a layout and a list, and calls setCurrency and setColorScheme, so neither the public methods nor their behaviour shift. The file header says each of the five branches repeats the same steps. That becomes false, so I reword it to say the shared part is bound in one step and each branch supplies only its getter and price prefix. The long inline comments that explained the "+" and the rank move into the helper, where that logic now lives.

A test should pin down the full grid for at least two currencies. That grid is the positive, zero and negative change under "hzld", "lzhd" and an unknown scheme. For each case it should assert the background resource and the text of marketitem_text_zd, plus the rank for position zero and the price prefix. It should also confirm that an unknown currency leaves every view untouched.

@@ -2,9 +2,10 @@
  * Binds one row of the market list per coin: rank, symbol, market cap, latest price with a
  * currency sign, and a 24-hour change cell. The change cell's background drawable follows both the
  * sign of the change and the colour scheme. The currency string picks which quote block of the
- * coin (CNY, USD, BTC, ETH or BCH) is read. Each of the five branches repeats the same steps with
- * a different getter and price prefix. setCurrency has to be called before the first row is bound,
- * because currency starts null and bindMarket calls equals on it. Rows already shown keep their
+ * coin (CNY, USD, BTC, ETH or BCH) is read. Rank, symbol and the change cell are bound by one shared
+ * step; each branch only supplies its quote getter and price prefix. setCurrency has to be called
+ * before the first row is bound, because currency starts null and bindMarket calls equals on it.
+ * Rows already shown keep their
  * old look until they are bound again.
  */
 package com.yj.lh.adapter;
@@ -50,192 +51,80 @@
         // The CNY branch shows the layout that the USD, BTC, ETH and BCH branches repeat.
         if(currency.equals("CNY")){
 
-            TextView marketitem_text_zd = helper.getView(R.id.marketitem_text_zd);
+            // Rank, symbol and the change cell are bound the same way for every currency; only the
+            // quote block and the price prefix differ. The test is >= 0, so a change of exactly
+            // zero counts as a gain.
+            bindCommon(helper, coin, coin.getQuotes().getCNY().getPercent_change_24h()>=0,
+                    coin.getQuotes().getCNY().getPercent_change_24h() + "%");
 
-            // Colour follows colorScheme: hzld paints gains with market_hong and losses with
-            // market_lv, and lzhd swaps them. Any other mode leaves the change cell's background
-            // and text as they were.
-            if(colorScheme.equals("hzld")) {
-                // The test is >= 0, so a change of exactly zero counts as a gain: it gets the gain
-                // drawable and a leading "+".
-                if(coin.getQuotes().getCNY().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-
-                    // The "+" is added by hand because concatenating a positive number gives no
-                    // sign. For example, 2.5 becomes "+2.5%".
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getCNY().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-                    // No prefix is added for a loss, since the number carries its own minus sign:
-                    // -1.3 becomes "-1.3%".
-                    marketitem_text_zd.setText(coin.getQuotes().getCNY().getPercent_change_24h() + "%");
-                }
-            }else if(colorScheme.equals("lzhd")){
-                // The texts match the hzld case exactly; only market_lv and market_hong swap
-                // places.
-                if(coin.getQuotes().getCNY().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getCNY().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-                    marketitem_text_zd.setText(coin.getQuotes().getCNY().getPercent_change_24h() + "%");
-
-                }
-            }
-
-            // The rank comes from the holder's layout position plus one, so the first row shows
-            // "1". It depends on where the row sits, not on any field of the coin. Market cap is
-            // shown as the getter returns it, and the price gets the "￥ " prefix.
-            helper.setText(R.id.marketitem_text_num,(helper.getLayoutPosition()+1)+"")
-                    .setText(R.id.marketitem_text_bz, coin.getSymbol())
-                    .setText(R.id.marketitem_text_sz, coin.getQuotes().getCNY().getMarket_cap())
+            // Market cap is shown as the getter returns it, and the price gets the "￥ " prefix.
+            helper.setText(R.id.marketitem_text_sz, coin.getQuotes().getCNY().getMarket_cap())
                     .setText(R.id.marketitem_text_zxjg,"￥ "+coin.getQuotes().getCNY().getPrice());
 
         }else if(currency.equals("USD")){
 
             // The USD branch uses getUSD() for the change, market cap and price.
-            TextView marketitem_text_zd = helper.getView(R.id.marketitem_text_zd);
-
-            if(colorScheme.equals("hzld")) {
-                if(coin.getQuotes().getUSD().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getUSD().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-                    marketitem_text_zd.setText(coin.getQuotes().getUSD().getPercent_change_24h() + "%");
-                }
-            }else if(colorScheme.equals("lzhd")){
-                if(coin.getQuotes().getUSD().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getUSD().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-                    marketitem_text_zd.setText(coin.getQuotes().getUSD().getPercent_change_24h() + "%");
-
-                }
-            }
+            bindCommon(helper, coin, coin.getQuotes().getUSD().getPercent_change_24h()>=0,
+                    coin.getQuotes().getUSD().getPercent_change_24h() + "%");
 
             // The USD price is prefixed with "$ ".
-            helper.setText(R.id.marketitem_text_num,(helper.getLayoutPosition()+1)+"")
-                    .setText(R.id.marketitem_text_bz, coin.getSymbol())
-                    .setText(R.id.marketitem_text_sz, coin.getQuotes().getUSD().getMarket_cap())
+            helper.setText(R.id.marketitem_text_sz, coin.getQuotes().getUSD().getMarket_cap())
                     .setText(R.id.marketitem_text_zxjg,"$ "+coin.getQuotes().getUSD().getPrice());
         }else if(currency.equals("BTC")){
 
             // The BTC branch reads getBTC(); the change cell rules are the same as for CNY.
-            TextView marketitem_text_zd = helper.getView(R.id.marketitem_text_zd);
-
-            if(colorScheme.equals("hzld")) {
-                if(coin.getQuotes().getBTC().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getBTC().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-                    marketitem_text_zd.setText(coin.getQuotes().getBTC().getPercent_change_24h() + "%");
-                }
-            }else if(colorScheme.equals("lzhd")){
-                if(coin.getQuotes().getBTC().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getBTC().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-                    marketitem_text_zd.setText(coin.getQuotes().getBTC().getPercent_change_24h() + "%");
-
-                }
-            }
+            bindCommon(helper, coin, coin.getQuotes().getBTC().getPercent_change_24h()>=0,
+                    coin.getQuotes().getBTC().getPercent_change_24h() + "%");
 
             // The BTC price is prefixed with "฿ ".
-            helper.setText(R.id.marketitem_text_num,(helper.getLayoutPosition()+1)+"")
-                    .setText(R.id.marketitem_text_bz, coin.getSymbol())
-                    .setText(R.id.marketitem_text_sz, coin.getQuotes().getBTC().getMarket_cap())
+            helper.setText(R.id.marketitem_text_sz, coin.getQuotes().getBTC().getMarket_cap())
                     .setText(R.id.marketitem_text_zxjg,"฿ "+coin.getQuotes().getBTC().getPrice());
         }else if(currency.equals("ETH")){
 
             // The ETH branch reads getETH(); the change cell rules are the same as for CNY.
-            TextView marketitem_text_zd = helper.getView(R.id.marketitem_text_zd);
-
-            if(colorScheme.equals("hzld")) {
-                if(coin.getQuotes().getETH().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getETH().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-                    marketitem_text_zd.setText(coin.getQuotes().getETH().getPercent_change_24h() + "%");
-                }
-            }else if(colorScheme.equals("lzhd")){
-                if(coin.getQuotes().getETH().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getETH().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-                    marketitem_text_zd.setText(coin.getQuotes().getETH().getPercent_change_24h() + "%");
-                }
-            }
+            bindCommon(helper, coin, coin.getQuotes().getETH().getPercent_change_24h()>=0,
+                    coin.getQuotes().getETH().getPercent_change_24h() + "%");
 
             // The ETH price is prefixed with "E ".
-            helper.setText(R.id.marketitem_text_num,(helper.getLayoutPosition()+1)+"")
-                    .setText(R.id.marketitem_text_bz, coin.getSymbol())
-                    .setText(R.id.marketitem_text_sz, coin.getQuotes().getETH().getMarket_cap())
+            helper.setText(R.id.marketitem_text_sz, coin.getQuotes().getETH().getMarket_cap())
                     .setText(R.id.marketitem_text_zxjg,"E "+coin.getQuotes().getETH().getPrice());
         }else if(currency.equals("BCH")){
 
             // The BCH branch reads getBCH(); the change cell rules are the same as for CNY.
-            TextView marketitem_text_zd = helper.getView(R.id.marketitem_text_zd);
-
-            if(colorScheme.equals("hzld")) {
-                if(coin.getQuotes().getBCH().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getBCH().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-                    marketitem_text_zd.setText(coin.getQuotes().getBCH().getPercent_change_24h() + "%");
-                }
-            }else if(colorScheme.equals("lzhd")){
-                if(coin.getQuotes().getBCH().getPercent_change_24h()>=0){
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_lv));
-
-                    marketitem_text_zd.setText("+" + coin.getQuotes().getBCH().getPercent_change_24h() + "%");
-                }else {
-
-                    marketitem_text_zd.setBackground(mContext.getResources().getDrawable(R.drawable.market_hong));
-                    marketitem_text_zd.setText(coin.getQuotes().getBCH().getPercent_change_24h() + "%");
-
-                }
-            }
+            bindCommon(helper, coin, coin.getQuotes().getBCH().getPercent_change_24h()>=0,
+                    coin.getQuotes().getBCH().getPercent_change_24h() + "%");
 
             // The BCH price is prefixed with "B ".
-            helper.setText(R.id.marketitem_text_num,(helper.getLayoutPosition()+1)+"")
-                    .setText(R.id.marketitem_text_bz, coin.getSymbol())
-                    .setText(R.id.marketitem_text_sz, coin.getQuotes().getBCH().getMarket_cap())
+            helper.setText(R.id.marketitem_text_sz, coin.getQuotes().getBCH().getMarket_cap())
                     .setText(R.id.marketitem_text_zxjg,"B "+coin.getQuotes().getBCH().getPrice());
         }
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the currency: the 24-hour change cell, the
+     * rank and the symbol. rise is the caller's >= 0 test of the quote's change, so a change of
+     * exactly zero counts as a gain. changeText is the change already followed by "%".
+     */
+    private void bindCommon(BaseViewHolder helper, MarketBean.DataBean coin, boolean rise, String changeText){
+
+        TextView marketitem_text_zd = helper.getView(R.id.marketitem_text_zd);
+
+        // Colour follows colorScheme: hzld paints gains with market_hong and losses with
+        // market_lv, and lzhd swaps them. Any other mode leaves the change cell's background
+        // and text as they were.
+        if(colorScheme.equals("hzld") || colorScheme.equals("lzhd")){
+            boolean hong = rise == colorScheme.equals("hzld");
+            marketitem_text_zd.setBackground(mContext.getResources().getDrawable(hong ? R.drawable.market_hong : R.drawable.market_lv));
+
+            // The "+" is added by hand because concatenating a positive number gives no sign, so
+            // 2.5 becomes "+2.5%". A loss carries its own minus sign: -1.3 becomes "-1.3%".
+            marketitem_text_zd.setText(rise ? "+" + changeText : changeText);
+        }
+
+        // The rank comes from the holder's layout position plus one, so the first row shows "1".
+        // It depends on where the row sits, not on any field of the coin.
+        helper.setText(R.id.marketitem_text_num,(helper.getLayoutPosition()+1)+"")
+                .setText(R.id.marketitem_text_bz, coin.getSymbol());
     }
 
     /**
